Building a print, bind or remove request asks the token listener for the same token twice and looks the listener up again for nearly every field. Printing does this for each task. Each request should do that work only once, with the values sent staying the same.

In the print path, `retailSource`, `source`, `secondaryUnitId` and the access token each go through `PrinterManager.instance.tokenListener`. That makes four listener lookups per task, and two of them read the same `token`. The bind request does three lookups with two `token` reads, and the remove request does two of each. `PrinterManager` calls `printIotTask` when it prints, so the print path matters most. The listener is probably supplied by the host application, so the cost of its `token` getter is unknown here, and a second read gains nothing.

I read the listener into a local once per request and the token into another local, then fill the fields from those. I don't keep the token in a field of the object. It sits beside an `expireTime` and probably changes over time, so a stored copy would need invalidation. A local lasts only for one request and cannot go stale across calls.

Take a listener with token "abc", `expireTime` 7 and access token "x". Today a print request gets "abc" in both source fields, 7 as `secondaryUnitId` and "x" as the access token, after four lookups and two token reads. With the locals it gets the same values after one lookup and one token read. With no listener, print still sends null in both source fields, 0 and an empty access token, while bind and remove still send empty strings. The print path therefore must not pick up the `?: ""` fallback for its token.

One difference shows only if the listener is replaced or its token changes while a request is being built. Today `retailSource` and `source` could then differ, whereas now they always match, and the print request's access token comes from the same listener. The access token is still read at the point of the `printIot` call, after the other fields. A test should use a counting listener, expect one `token` read per built request, and check the field values with and without a listener.

@@ -51,9 +51,11 @@
         // key defaults to null, so bindDevice sends no equipment key, while updateDeviceInfo
         // passes its id here.
         deviceReq.equipmentKey = key
-        deviceReq.retailSource = PrinterManager.instance.tokenListener?.token ?: ""
-        deviceReq.source = PrinterManager.instance.tokenListener?.token ?: ""
-        deviceReq.secondaryUnitId = PrinterManager.instance.tokenListener?.expireTime ?: 0
+        val listener = PrinterManager.instance.tokenListener
+        val token = listener?.token ?: ""
+        deviceReq.retailSource = token
+        deviceReq.source = token
+        deviceReq.secondaryUnitId = listener?.expireTime ?: 0
         return deviceReq
     }
 
@@ -145,8 +147,9 @@
                 add(id)
             }
             it.deviceKey = null
-            it.retailSource = PrinterManager.instance.tokenListener?.token ?: ""
-            it.source = PrinterManager.instance.tokenListener?.token ?: ""
+            val token = PrinterManager.instance.tokenListener?.token ?: ""
+            it.retailSource = token
+            it.source = token
         }
     }
 
@@ -180,14 +183,16 @@
             req.biz = task.biz
             req.orderNo = task.orderNo
             req.extraInfo = task.extraInfo
-            req.retailSource = PrinterManager.instance.tokenListener?.token
-            req.source = PrinterManager.instance.tokenListener?.token
-            req.secondaryUnitId = PrinterManager.instance.tokenListener?.expireTime ?: 0
+            val listener = PrinterManager.instance.tokenListener
+            val token = listener?.token
+            req.retailSource = token
+            req.source = token
+            req.secondaryUnitId = listener?.expireTime ?: 0
             // The response is read directly rather than through an Observable; its success flag
             // alone chooses between code 2000 and 2001.
             val resp = ZanServiceCenter.getServiceProxy().printIot(
                     req,
-                    PrinterManager.instance.tokenListener?.accessToken ?: ""
+                    listener?.accessToken ?: ""
             )
             if (!resp.success) {
                 DLogger.info(logTag, "print response failed.")
